Sending and saving a luck-pan message each carry their own full copy of the success handling, although the two differ only in the confirmation text the view receives. A change to how success is confirmed has to be made twice, and the copies can drift apart. The confirmation behaviour should be written once and shared by both operations. Callers must notice nothing: same method signatures, same texts, same order, and reporting a result still does not notify the view.

Today sendLuckPanMsg and saveLuckPanMsg each build an anonymous BaseConsumer on mActivity, override the three-argument onSuccess, call super.onSuccess, and then call luckPanView.sendLuckMsgSucess with a literal. The two bodies are identical apart from that literal: "发送成功" for a send and "保存成功" for a save. The rule that the view gets a fixed text and not the server's result or msg is explained only in a comment on the send path, so someone reading the save path has to infer it.

The cause is simply that the varying part, one string, was never separated from the fixed part. I will put the fixed part in a private method, confirmingConsumer, which takes the view and the text and returns the consumer. Each public method then states only what is particular to it: which text it confirms with and which request it subscribes. The explanation about ignoring result and msg moves to the shared method, where it covers both operations. The remark on why saving uses a different text stays beside the save text.

I considered going further and folding the addDisposable, createDisposable and io2main chain into the shared method too. That would mean declaring a parameter for whatever the mDM calls return, and nothing in these lines spells out that type. The chain is already a single line per operation and the request inside it really does differ, so there is little to gain. A consumer factory needs only types these methods already declare, so it brings no new import. A named subclass would also work, but it would need fields and a constructor just to carry two values.

sendLuckPanResultMsg is the case to be careful with. Its onSuccess ends after super.onSuccess and never calls the view. Passing it through the shared method with a null or empty text would either notify the view wrongly or force a condition into the common path. I leave it with its own consumer, so that the shared method means exactly one thing: this request is confirmed to the view. The dialog that reports results therefore still hears nothing from this success handler.

Take a send with gameId 7 and content "A" whose success arrives as result "r1" and msg "ok". Now, the base handler runs with those values and the view then receives "发送成功". Afterwards the same happens, with the text arriving through the confirmation parameter. A save with the same arguments gives "保存成功" both before and after. Neither "r1" nor "ok" reaches the view through this call in either form. The consumer is still created afresh on each call with the current mActivity, so two calls in a row share no state.

Tests should pin down the text for each operation, that the view is called exactly once per success and only after the base handler, and that a successful result report leaves the view untouched. Driving onSuccess probably requires a stubbed activity, since the base handler may use it; that has to be checked. The public signatures keep their parameters and types, so the fragments that pass themselves as the view compile as they do now. The final modifier on luckPanView in the two public methods is no longer needed for capture, but it is harmless and I leave it.

@@ -19,28 +19,14 @@
     }
 
     public void sendLuckPanMsg(final LuckPanView luckPanView, long gameId, String content) {
-        BaseConsumer<HttpResponse<String>, String> consumer = new BaseConsumer<HttpResponse<String>, String>(mActivity) {
-            // The three-argument onSuccess is overridden here. The view gets a fixed confirmation
-            // text, not the server's result or msg.
-            @Override
-            public void onSuccess(int code, String result, String msg) {
-                super.onSuccess(code, result, msg);
-                luckPanView.sendLuckMsgSucess("发送成功");
-            }
-        };
+        BaseConsumer<HttpResponse<String>, String> consumer = confirmingConsumer(luckPanView, "发送成功");
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.sendLuckPanMsg(gameId, content)), consumer));
     }
 
     public void saveLuckPanMsg(final LuckPanView luckPanView, long gameId, String content) {
-        BaseConsumer<HttpResponse<String>, String> consumer = new BaseConsumer<HttpResponse<String>, String>(mActivity) {
-            @Override
-            public void onSuccess(int code, String result, String msg) {
-                super.onSuccess(code, result, msg);
-                // Same flow as sending, but with a different fixed text so the view can tell a
-                // save from a send.
-                luckPanView.sendLuckMsgSucess("保存成功");
-            }
-        };
+        // Same flow as sending, but with a different fixed text so the view can tell a save from
+        // a send.
+        BaseConsumer<HttpResponse<String>, String> consumer = confirmingConsumer(luckPanView, "保存成功");
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.saveLuckPanMsg(gameId, content)), consumer));
     }
 
@@ -54,4 +40,19 @@
         };
         addDisposable(RxHelper.createDisposable(RxHelper.io2main(mDM.sendLuckPanResultMsg(gameId, content)), consumer));
     }
+
+    /*
+     * Consumer for requests whose success is confirmed to the view. After the base handler has run,
+     * the view gets the given fixed text, not the server's result or msg.
+     */
+    private BaseConsumer<HttpResponse<String>, String> confirmingConsumer(final LuckPanView luckPanView,
+                                                                          final String confirmation) {
+        return new BaseConsumer<HttpResponse<String>, String>(mActivity) {
+            @Override
+            public void onSuccess(int code, String result, String msg) {
+                super.onSuccess(code, result, msg);
+                luckPanView.sendLuckMsgSucess(confirmation);
+            }
+        };
+    }
 }
